A navigation entry can hold children, and those children can hold their own children to any depth. There is no way to ask an entry for the descendant with a given id. Code that needs one has to write its own loop over the children, and such loops usually stop after one level. This matters when a screen wants to open or select a nested tab by id. The entry should be able to return the matching descendant at any depth. It should also be able to return the chain of children that leads from it to that descendant.

The entry keeps its children in `categoryChildren`, an `ArrayList<CategoryChildren>`. `CategoryChildren` extends `Navigate`, so every child carries its own `categoryChildren` list and the tree can nest without limit. The parcel code already handles that recursion, because `writeValue` on the list writes each child through its own `writeToParcel`. Apart from that, the class offers only flat accessors. `getCategoryChildren` returns the top list, and `getCategoryChildrenList` on a child returns that child's list, so reaching anything deeper is left to the caller.

Callers in the program do loop over `Navigate.CategoryChildren` one level at a time, and navigation code works with child ids, for example when it invokes a child navigate by `target.id`. The problem is a gap, not a bug. Finding a child by id is exactly the kind of tree knowledge the entry owns, yet today every caller would have to write its own search and pick its own depth. A depth-first walk written once, next to the recursive structure it walks, keeps the answer consistent everywhere.

I want two public methods. `findCategoryChildPath(String childId)` returns the chain of children from a direct child down to the match, so a screen that selects one tab per level gets every level in one call. `findCategoryChild(String childId)` returns just the match, which is the last element of that path. The entry itself is never a candidate, since the question is about descendants. Both return null when `childId` is null or nothing matches. That fits how the rest of the class treats absent data: every unset reference field is null and the getters pass it through unchanged.

The walk is depth first in list order, and the first match wins. If two descendants share an id, the earlier one in pre-order is returned, meaning a parent's subtree is searched fully before its next sibling. I could search breadth first to prefer shallower matches. But the ids come from configuration, where they should be unique, and depth-first order is what the parcel layout already follows. Either choice would be defensible, so I pick the one that needs no queue and no extra parent bookkeeping.

The actual recursion lives in a private static helper that takes the current level, the id, the path being built and a visited set. For each non-null child, the helper pushes the child onto the path. It returns true if the child's `id` equals `childId` or if the search inside the child's own `categoryChildren` succeeds. Otherwise it pops the child and moves on. A null level counts as an empty level, because a leaf child has a null `categoryChildren`. A null element is skipped instead of causing a crash.

The class comments stress that lists are held by reference and shared by clones. That means a child's `categoryChildren` could be set to the very list that contains it, or to an ancestor's list. Parceling such an entry would recurse forever, but a lookup should not hang or overflow the stack on it. So the helper records each list it enters in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and refuses to enter the same list twice. Identity is the right test here. `ArrayList.equals` compares contents, and two distinct empty lists would wrongly look like one. A child object that appears in two different lists is still searched under both, which costs a little time but cannot loop. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The returned path is a fresh `ArrayList` built during the search. A caller can change it without touching the entry. The elements are the entry's own child instances, not copies, and that matches how every getter here hands out shared objects. Nothing about parceling, serialization, clone or existing accessors changes. No field is added, so the fixed read and write order stays intact. Two comments should say that lookups exist and how they order the walk: the file header and the comment on `categoryChildren`.

Consider an example. An entry has children A (id "1") and B (id "2"), and A has one child C (id "3"). Today, finding "3" means reading `getCategoryChildren()`, looping over it, and then looping over A's `categoryChildren` by hand. With the new methods, `findCategoryChildPath("3")` returns [A, C], `findCategoryChild("3")` returns C, and `findCategoryChildPath("2")` returns [B]. A search for "9" returns null from both. If A's `categoryChildren` were set to the entry's own list, a search for "9" would enter that list once, find it already visited when A points back to it, and return null instead of recursing without end.

Tests should pin down several cases: a match at the first level and a match several levels down, with the exact path contents and order; null for a missing id, for a null id, and for an entry whose `categoryChildren` is null; first-match-wins order when ids repeat; that null elements in a list are skipped; and that a list which contains itself through a child terminates. A test should also check that the entry's own id is not matched, and that changing the returned path leaves `categoryChildren` unchanged.

`CategoryChildren` inherits both methods, so searching from a child searches that child's subtree. This is the natural recursive reading, and it needs no extra code in the nested class.

@@ -4,12 +4,16 @@
  * constructor and writeToParcel walk every field in the same fixed order, so the two must change
  * together, and CREATOR drives the constructor. Through ICatalogNav the entry exposes itself and
  * three of its nested objects. CategoryChildren reuses the whole layout, so children can hold
- * children of their own and parcel recursively.
+ * children of their own and parcel recursively. A descendant at any depth can be looked up by its
+ * id, together with the chain of children that leads to it.
  */
 package com.example.cmedia.raw.other;
 
 import com.fenralia.app.interactsdk.model.Ambush;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A navigation entry of the configuration (api/configuration "navigate") with its style and its children.
@@ -87,7 +91,7 @@
     public ArrayList<Ambush> ambushList;
     /**
      * Children share this class's whole layout, so the list can nest to any depth and each level
-     * is parcelled by the same code.
+     * is parcelled by the same code. Lookups by id walk it depth first, in list order.
      */
     public ArrayList<CategoryChildren> categoryChildren;
 
@@ -482,6 +486,33 @@
 
     public void setCategoryChildren(ArrayList<CategoryChildren> categoryChildren) {
         this.categoryChildren = categoryChildren;
+    }
+
+    /**
+     * Finds the descendant whose id equals childId, searching categoryChildren depth first and
+     * returning the first match in list order. The entry itself is not considered. Returns null
+     * when childId is null or no descendant matches. The result is the shared child instance.
+     */
+    public CategoryChildren findCategoryChild(String childId) {
+        ArrayList<CategoryChildren> path = findCategoryChildPath(childId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of children leading from this entry to the descendant whose id equals
+     * childId: the first element is a direct child and the last is the match. Returns null when
+     * childId is null or no descendant matches. The list is new, its elements are shared. A
+     * children list met a second time, as can happen when lists are shared by reference, is not
+     * searched again.
+     */
+    public ArrayList<CategoryChildren> findCategoryChildPath(String childId) {
+        if (childId == null) {
+            return null;
+        }
+        ArrayList<CategoryChildren> path = new ArrayList<>();
+        Set<ArrayList<CategoryChildren>> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ArrayList<CategoryChildren>, Boolean>());
+        return searchCategoryChildren(categoryChildren, childId, path, visited) ? path : null;
     }
 
     /**
@@ -686,6 +717,29 @@
     }
 
     /**
+     * Depth-first step of findCategoryChildPath. Appends each child to path while it and its
+     * subtree are searched, and removes it again when no match is found there.
+     */
+    private static boolean searchCategoryChildren(ArrayList<CategoryChildren> level, String childId,
+            ArrayList<CategoryChildren> path, Set<ArrayList<CategoryChildren>> visited) {
+        if (level == null || !visited.add(level)) {
+            return false;
+        }
+        for (CategoryChildren child : level) {
+            if (child == null) {
+                continue;
+            }
+            path.add(child);
+            if (childId.equals(child.id)
+                    || searchCategoryChildren(child.categoryChildren, childId, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * A child of a navigation entry; it converts to a catalog the same way as its parent.
      */
     public static class CategoryChildren extends Navigate {
